The shimmer placeholder binding can be inflated and bound, but it gives callers no way to switch the placeholder between its loading and finished states. Each caller has to start or stop the shimmer and change the root's visibility on its own. A single `setLoading(boolean)` call on the binding should do both together, so the two cannot drift apart.

Today the binding exposes the shimmer through `rootShimmer`, `shimmerView` and `getRoot()`. All three are the same `ShimmerFrameLayout`, because `bind` passes the root for both constructor arguments. Nothing in the class controls the animation or visibility. The home adapter inflates this placeholder with `inflate(layoutInflater, parent, false)`, so whatever manages loading state probably reaches into the root and calls the shimmer library directly. That spreads one concern across callers, and it makes it easy to hide the placeholder while its animator keeps running.

I want the binding to own this, because the binding is the one place that knows the root is a shimmer. Starting the shimmer inside `bind` or `inflate` would be the other obvious hook. I reject it because `bind` also wraps views that already exist, and it would silently change what every current caller gets. An explicit method leaves inflate and bind exactly as they are, so existing callers compile and behave the same. For the hidden state I use `View.GONE` rather than `INVISIBLE`, because a finished placeholder in a grid should not keep reserving its cell.

There are a few edge cases. Calling `setLoading(true)` twice should be harmless, since the shimmer library probably ignores a start request while its animator is already running. `stopShimmer` on a stopped shimmer is likewise probably a no-op. The layout may auto-start the shimmer through its attributes, and `setLoading(false)` stops it whichever way it was started. The header comment describes what the class offers, so it needs a sentence about the new toggle.

As an example, consider a freshly inflated binding. Today, hiding it takes two separate calls on `getRoot()`, and forgetting one leaves either a visible frozen placeholder or an invisible running animator. After the change, `setLoading(false)` leaves `getRoot().getVisibility()` equal to `View.GONE` and `isShimmerStarted()` false. A following `setLoading(true)` gives `View.VISIBLE` with the shimmer started. A test should pin those two states and check that repeating either call leaves them unchanged.

@@ -3,7 +3,8 @@
  * for a name and a product image inside a LinearLayout. The inflate overloads inflate the layout
  * and pass the root to bind, which checks that each required child exists and then builds the
  * instance. The name and image placeholders are typed as plain View, so callers get no
- * widget-specific methods on them.
+ * widget-specific methods on them. setLoading switches the placeholder between showing with a
+ * running shimmer and being hidden with the shimmer stopped.
  */
 package com.dorvano.market.databinding;
 
@@ -54,6 +55,20 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootShimmer;
+  }
+
+  /**
+   * Shows the placeholder and starts its shimmer while loading is true; otherwise stops the
+   * shimmer and hides the placeholder so it takes no space.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootShimmer.setVisibility(View.VISIBLE);
+      rootShimmer.startShimmer();
+    } else {
+      rootShimmer.stopShimmer();
+      rootShimmer.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
